When the text filter matches a tree element, everything below that element is shown as well, whether or not it contains the search text. In a large configuration tree, one matching group can bury the few entries the user is looking for.

Code that creates the filter should be able to ask for a narrower result: an element below a match appears only if it matches itself or leads to a match. Filters that do not ask for this must behave as today. Switching an existing filter over should start from a clean state, with the caller refreshing the viewer.

The behaviour comes from the second branch of doIsElementVisible. It asks the content provider for the element's parent and passes that parent to checkParent. If the answer is true, it sets isVisible to true and records the element in the visible set. The element's own text plays no part on that path, and the comment there says so: a matching parent reveals its whole subtree.

Because the revealed element is itself recorded, the effect spreads downwards. A child shown only because of its parent becomes a valid parent for its own children, and so on to the leaves. There is no limit on this and nothing a caller can set to avoid it. For a small group that is pleasant, since the user sees the match in context. For a big one it defeats the purpose of typing a search text.

Take the search text "Motor" and a group "Motor", below the root, that holds "Voltage" and "Motor limit". When the group has been checked and recorded, the present lines look up the parent of "Voltage", find it in the set and show "Voltage". "Motor limit" takes the same route and is shown for the same reason, even though it would deserve its place by its text. The user cannot tell the two apart.

I want a switch on the filter, on by default, that says whether the subtree of a match is shown. With it on, the same lookup runs and both children appear exactly as now. With it off, the parent branch is not taken, so "Voltage" and "Motor limit" both go on to the last branch, where the text strategy is chosen. "Motor limit" should then be kept on its own text and "Voltage" dropped, provided nothing below it matches.

That last branch is what makes the change small. It already serves every non-root element whose parent is not in the set, and it probably also keeps an element that has a matching descendant, so the path down to a deep match survives. Narrow mode therefore needs no new matching logic. It only has to stop the parent branch from answering first.

The obvious place for the switch would be checkParent itself, but I leave that method alone. ETEditorTreeViewerFilter extends this class and calls checkParent directly, in its own conditions. If checkParent began to return false in narrow mode, that subclass could hide elements at points where it may have no text check to fall back on. Keeping checkParent as a plain question about the set means its meaning does not shift under existing callers.

So I put the combined question into a small protected method, isRevealedByParent, which tests the switch first and only then looks up the parent. The order matters slightly: in narrow mode the content provider is not asked for a parent whose answer would be ignored. Being protected, the method is also available to a subclass that wants to follow the setting. The price is that a subclass which calls checkParent directly does not follow it by itself, and the setter's comment has to say that plainly. Whether the editor filter should adopt the setting is a separate question that still has to be checked.

I prefer a setter with a getter to another constructor argument. The filter is constructed in several places with the same three arguments, and all of those must keep compiling and keep their results. A setter leaves them untouched and lets a toggle in the user interface drive the choice later. I also considered a number of levels to reveal below a match, but that would require remembering the distance from each match, and the set only remembers membership.

Changing the setting on a filter that has already run needs care. The set is live and keeps its elements across calls, so after a run in the default mode it holds elements that were merely revealed, not matched. A subclass asking checkParent in narrow mode would treat those as matches. I therefore empty the set when the value really changes. Setting the same value again does nothing, so a redundant call cannot discard results in the middle of a filter's life. Since the viewer does not learn of the change from the setter, the caller has to refresh it, and the comment states this.

Some cases stay as they are. Instances of ConfigElement without a parent are always shown and are not added to the set, in both modes, because that branch comes before the one I touch. In narrow mode the branch taken no longer depends on what was checked earlier, because this method does not read the set there. The existing remark that visibility depends on the order of checks is then true only for the default mode, so that comment has to be corrected along with the one about the revealed subtree.

A test should first pin the default: with a matching group checked before its children, a child whose text does not match is visible. Then, with the switch off and the same order, that child is hidden while a matching sibling stays visible. A third case should put a matching element beneath a non-matching one inside a matching group and expect the non-matching one to remain, since it leads to a match.

Two more cases cover the switch itself. After a default run that has filled the set, turning the switch off and checking the non-matching child again must hide it, and the set must hold nothing from the earlier run. Calling the setter with the value already in force must leave the set as it was. A root element whose text does not match should be visible under both settings.

@@ -11,12 +11,21 @@
 
 /**
  * This class permits to filter on Tree Viewers in the same way as the <br/>
- * Table Viewer
+ * Table Viewer. <br/>
+ * By default everything below a matching element is shown together with it. <br/>
+ * {@link #setMatchSubtreeShown(boolean)} can narrow the tree to the matching elements <br/>
+ * and the elements that lead to them.
  */
 public class TreeViewerTextFilter extends ViewerTextField {
 
 	private TreeFilterBehavior _filterBehavior;
 	private final TreeFilterBehaviorManager _behaviorProvider;
+
+	/**
+	 * <code>true</code> when everything below a matching element is shown with it, <br/>
+	 * <code>false</code> when the elements below it have to pass the text filter themselves
+	 */
+	private boolean _matchSubtreeShown = true;
 
 	/**
 	 * Construct the Tree Viewer Text Filter <br/>
@@ -28,6 +37,32 @@
 	public TreeViewerTextFilter(final String perspectiveId, final String filterMessage, final TreeFilterBehaviorManager behaviorProvider) {
 		super(perspectiveId, filterMessage);
 		_behaviorProvider = behaviorProvider;
+	}
+
+	/**
+	 * @return <code>true</code> when everything below a matching element is shown with it, <br/>
+	 * which is the default
+	 */
+	public boolean isMatchSubtreeShown() {
+		return _matchSubtreeShown;
+	}
+
+	/**
+	 * Choose what happens to the elements below a matching element. <br/>
+	 * The viewer is not refreshed by this method, the caller has to do that afterwards. <br/>
+	 * Subclasses that call {@link #checkParent(Object)} directly do not follow this setting there, <br/>
+	 * they can use {@link #isRevealedByParent(Viewer, Object)} instead.
+	 * 
+	 * @param matchSubtreeShown <code>true</code> to show all of them, <code>false</code> to show <br/>
+	 * only those that match themselves or lead to a matching element
+	 */
+	public void setMatchSubtreeShown(final boolean matchSubtreeShown) {
+		if (_matchSubtreeShown != matchSubtreeShown) {
+			_matchSubtreeShown = matchSubtreeShown;
+			// Elements recorded under the other setting may have been revealed without matching,
+			// so they must not count as visible parents any longer.
+			_visibleElements.clear();
+		}
 	}
 
 	/**
@@ -45,8 +80,9 @@
 	 * @return {@link Set} of visible elements
 	 */
 	protected Set<Object> getVisibleElements() {
-		// This is the live set, not a copy. Elements stay in it across calls, so visibility
-		// depends on the order in which elements were checked before.
+		// This is the live set, not a copy. Elements stay in it across calls, so while the
+		// subtree of a match is shown, visibility depends on the order in which elements were
+		// checked before.
 		return _visibleElements;
 	}
 	
@@ -101,6 +137,18 @@
 	}
 
 	/**
+	 * Check whether an element is shown only because its parent is visible, <br/>
+	 * without regard to its own text
+	 * @param viewer current {@link Viewer}
+	 * @param element currently checked element
+	 * @return <code>true</code> when the subtree of a match is shown and the parent of this <br/>
+	 * element is already visible, <code>false</code> otherwise
+	 */
+	protected boolean isRevealedByParent(final Viewer viewer, final Object element) {
+		return _matchSubtreeShown && checkParent(getContentProvider(viewer).getParent(element));
+	}
+
+	/**
 	 * Check whether the element passes the text filter
 	 */
 	@Override
@@ -114,14 +162,14 @@
 				// Elements without a parent (roots) are always shown, and they are not added to
 				// the visible set.
 				isVisible = true;
-			} else if (checkParent(getContentProvider(viewer).getParent(element))) {
+			} else if (isRevealedByParent(viewer, element)) {
 				/**
-				 * The father is already visible
+				 * The father is already visible and reveals its children
 				 */
 				isVisible = true;
-				// An element whose parent is already in the visible set is shown without checking
-				// its text, so a matching parent reveals its whole subtree when parents are
-				// checked first.
+				// The element is shown without checking its text, so a matching parent reveals its
+				// whole subtree when parents are checked first. When the subtree of a match is not
+				// to be shown, this branch is never taken and the element is judged below.
 				getVisibleElements().add(element);
 			} else {
 				// The text strategy is chosen anew for each element, based on the viewer's current
